The boarding countdown takes no notice of the answer the driver has already given. While sendBoardRequest waits for its result the timer keeps running, so it can report that time is up although the driver answered in time, and it still runs on after the answer is accepted. When a request fails, the time it took is lost to the driver.

The countdown should stand still while an answer is being sent. It should continue from the time left if the answer does not go through, and end silently once one is accepted. A countdown started during a pending answer should wait for that answer too.

The dialog has two activities that know nothing of each other. startCountDown creates a CountDownTimer, stores it in activeTimer and starts it. sendBoardRequest collects the results of putRideBoardingUseCase and writes each one to dialogState. Nothing in sendBoardRequest touches activeTimer, and the timer only stops when a new countdown replaces it, when it finishes, or when onCleared cancels it.

That gap matters because the countdown measures how long the driver has to answer. Once the driver has answered, the remaining time has no meaning until the outcome is known. Yet onFinish emits BoardQuestionEvent.EmptyEvent regardless, and the screen probably treats that event as time running out. It can therefore react to a timeout while the real answer is on its way, or even after Success has arrived.

Take a countdown of 90 seconds, which is 90000 ms. The driver answers with 5300 ms left and the request takes 8000 ms before it ends in Result.Failure. Under the present lines onFinish runs about 5300 ms into the request, so EmptyEvent is out roughly 2700 ms before DialogState.Error. The driver sees an error with no time left to try again.

With the new behaviour the timer is cancelled as the request starts and 5300 ms is remembered. Nothing is emitted during the 8000 ms. When the call ends without a Success, a timer of 5300 ms starts. Its first tick falls just under 5300 ms, and integer division gives 5 seconds, the same whole second that was on display when the timer was held. There is no visible jump, and the driver has the full remainder for a second attempt.

If the same request ends in Result.Success instead, the remembered time is dropped. The countdown flow keeps its last tick, and no EmptyEvent follows. Today EmptyEvent would still come in that case. That is the one difference a collector could notice after a success, so it has to be checked that the screen closes on DialogState.Success and does not depend on the late EmptyEvent. I expect it does, since the success state exists for that purpose.

CountDownTimer cannot pause, so holding means cancelling it and later building another one with the time left. I need that time in milliseconds. The last tick would only give it to within a second, so I keep the end time in countdownEndsAt, measured with SystemClock.elapsedRealtime(), and subtract the current reading when the countdown is held. This clock is monotonic, so a change of the device's wall-clock time does not disturb it. The result is clamped at zero.

I considered letting the timer run and merely suppressing EmptyEvent while a request is pending. That avoids the false timeout, but after a failure the suppressed event would have to be delivered at once, which punishes the driver for a slow network. I also considered replacing CountDownTimer with a coroutine loop around delay. That would make pausing natural, but it would change when the ticks fall and so possibly the text shown, which nobody asks for. Keeping the timer and moving its construction into a private runCountDown, used by both a fresh start and a continuation, is the smaller risk.

The outcome is decided when the call ends rather than at each result. The flow might emit a Failure and then carry on, for instance if the use case retries, and resuming in the middle would bring the original problem back. For that reason sendBoardRequest holds the countdown before collecting and releases it in a finally block. The block also covers an exception from the flow and cancellation of the caller. In both cases the outcome is not known to be good, so the countdown goes on.

The accepted variable is set at the top of the Success branch, ahead of the ride bookkeeping. If cancelRideFromDBUseCase throws for a no-show, the server has still taken the answer, and restarting the countdown would ask the driver a question that is already settled. The exception itself still reaches the caller as it does now, and the order of database removal and clearing currentRide stays the same.

Threading needs care. CountDownTimer posts to the Looper of the thread that creates it, while sendBoardRequest is a suspend function that could be called from any dispatcher. I route both the hold and the release through viewModelScope.launch, which runs on the main thread and which the timer callbacks already use. It keeps the two in order, and it still works from the finally block of a cancelled caller, because viewModelScope is independent of the caller's job. Once the ViewModel is cleared, such a launch does nothing.

Two answers may overlap, for example after a double tap. A plain flag would let the first one to end restart the timer while the second is still pending, so I count pending answers and continue only when the count returns to zero. A second hold finds no activeTimer and leaves the remembered time alone. If either answer is accepted, the remembered time is cleared, and a later failure of the other one has nothing left to continue.

A few smaller cases follow from this. startCountDown during a pending answer must not start a timer behind the hold, so it only records its full length, and that countdown begins if the answer fails. onFinish now clears activeTimer, because otherwise an answer sent after the time ran out would hold a finished timer and emit EmptyEvent a second time. If the remainder is exactly zero, CountDownTimer calls onFinish straight from start(). Since the timer is stored before it starts, activeTimer still ends up null.

onCleared already cancels the timer. It now also forgets the held time, so that an answer ending afterwards cannot bring a countdown back to life. The signatures of startCountDown and sendBoardRequest stay as they are. The dialog fragment, which waits for updateRide to succeed and then calls sendBoardRequest with the ride id, the list and showed, needs no change.

A test should use a fake use case whose flow it controls, with a main looper whose clock it can advance. It should start a countdown, send an answer, advance past the original end and assert that no EmptyEvent appears. Then it should emit Failure, complete the flow, and check that ticks continue from the remembered second and that EmptyEvent arrives after the remainder. Further cases worth pinning down are Success followed by silence, a cancelled caller, two overlapping answers, a countdown started during a pending answer, and an answer sent after the countdown has finished.

@@ -4,11 +4,13 @@
  * position streams. Results reach the screen through two state flows: countdown carries the timer
  * text and state carries the request outcome. A private scope on Dispatchers.Default hosts the
  * shared flows and the background cancel, apart from viewModelScope. onCleared stops the timer and
- * then cancels that scope.
+ * then cancels that scope. While a boarding answer is on its way the countdown is held: an answer
+ * that does not go through lets it continue from the time left, and an accepted one drops it.
  */
 package me.com.mitario.ui.ride.boardquestion
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.format.DateUtils
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -55,6 +57,18 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private var activeTimer: CountDownTimer? = null
     /**
+     * The SystemClock.elapsedRealtime() reading at which the timer in activeTimer runs out.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * Milliseconds left on a countdown that waits for a boarding answer, or null when none waits.
+     */
+    private var heldMillis: Long? = null
+    /**
+     * Boarding answers still on their way. The countdown stands still while there is any.
+     */
+    private var pendingAnswers = 0
+    /**
      * The state starts with an empty tick text, so collectors get a value before any timer runs.
      */
     private val mutableState = MutableStateFlow<BoardQuestionEvent>(BoardQuestionEvent.TickEvent(""))
@@ -75,29 +89,41 @@
 
     /**
      * Sends whether the passenger showed. A boarded ride goes on in ride; a no-show drops it from
-     * the database.
+     * the database. The countdown is held during the call. It continues from the time left when the
+     * call ends without a Success, and it is dropped when there was one.
      */
     suspend fun sendBoardRequest(rideId: String, request: List<RideBoardRequest>, showed: Boolean) {
-        // Each result the use case emits replaces the dialog state, and any result other than
-        // Success or Failure shows Loading. The call suspends until that flow stops emitting.
-        putRideBoardingUseCase(rideId, request).collect { result ->
-            dialogState.value = when (result) {
-                is Result.Success -> {
-                    if (showed) {
-                        // When there is no current ride, the status write is skipped, yet the
-                        // state still turns to Success.
-                        DriverSessionState.currentRide?.status = RideStatus.IN_RIDE
-                    } else {
-                        // The ride is removed from the database first, and then the session ride
-                        // is cleared.
-                        cancelRideFromDBUseCase(rideId)
-                        DriverSessionState.currentRide = null
+        var accepted = false
+        // viewModelScope runs the timer work on the main thread, whose Looper CountDownTimer needs,
+        // and it runs nothing any more once the ViewModel is cleared.
+        viewModelScope.launch { holdCountDown() }
+        try {
+            // Each result the use case emits replaces the dialog state, and any result other than
+            // Success or Failure shows Loading. The call suspends until that flow stops emitting.
+            putRideBoardingUseCase(rideId, request).collect { result ->
+                dialogState.value = when (result) {
+                    is Result.Success -> {
+                        // Set first, so the countdown stays dropped even if the lines below throw.
+                        accepted = true
+                        if (showed) {
+                            // When there is no current ride, the status write is skipped, yet the
+                            // state still turns to Success.
+                            DriverSessionState.currentRide?.status = RideStatus.IN_RIDE
+                        } else {
+                            // The ride is removed from the database first, and then the session
+                            // ride is cleared.
+                            cancelRideFromDBUseCase(rideId)
+                            DriverSessionState.currentRide = null
+                        }
+                        DialogState.Success
                     }
-                    DialogState.Success
+                    is Result.Failure -> DialogState.Error(null, result.message)
+                    else -> DialogState.Loading
                 }
-                is Result.Failure -> DialogState.Error(null, result.message)
-                else -> DialogState.Loading
             }
+        } finally {
+            // Also reached when the flow throws or the caller is cancelled.
+            viewModelScope.launch { releaseCountDown(accepted) }
         }
     }
 
@@ -127,6 +153,18 @@
     fun startCountDown(seconds: Long) {
         // For example, 90 seconds becomes 90000 ms, ticking every 1000 ms.
         val millis = TimeUnit.SECONDS.toMillis(seconds)
+        if (pendingAnswers > 0) {
+            // The new countdown waits at its full length until the pending answer has ended.
+            heldMillis = millis
+            return
+        }
+        runCountDown(millis)
+    }
+
+    /**
+     * Runs a countdown of the given length, either a new one or the rest of a held one.
+     */
+    private fun runCountDown(millis: Long) {
         val countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the partial second, so 89500 ms gives 89, which
@@ -144,6 +182,8 @@
             }
 
             override fun onFinish() {
+                // A finished timer must not be held and continued by a later answer.
+                activeTimer = null
                 // When the timer finishes, the last tick text is replaced by EmptyEvent.
                 viewModelScope.launch { mutableState.emit(BoardQuestionEvent.EmptyEvent) }
             }
@@ -151,9 +191,35 @@
         // Each call cancels the previous timer, so only one timer writes to the state.
         activeTimer?.cancel()
         activeTimer = countDownTimer
-        // The timer is stored before it starts, so both the next call and onCleared can cancel the
-        // running one.
+        heldMillis = null
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        // The timer is stored before it starts, so the next call, a boarding answer and onCleared
+        // can all cancel the running one.
         countDownTimer.start()
+    }
+
+    /**
+     * Stops the running timer and remembers its time left. With no timer running, a countdown that
+     * is already held keeps its time.
+     */
+    private fun holdCountDown() {
+        pendingAnswers++
+        val timer = activeTimer ?: return
+        timer.cancel()
+        activeTimer = null
+        heldMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends one hold. An accepted answer drops the held countdown. Otherwise it continues once no
+     * other answer is pending.
+     */
+    private fun releaseCountDown(accepted: Boolean) {
+        pendingAnswers--
+        if (accepted) heldMillis = null
+        if (pendingAnswers > 0) return
+        val millis = heldMillis ?: return
+        runCountDown(millis)
     }
 
     /**
@@ -167,6 +233,8 @@
     override fun onCleared() {
         activeTimer?.cancel()
         activeTimer = null
+        // Without a held time, an answer that ends after this cannot start the countdown again.
+        heldMillis = null
         // Cancelling the scope ends the shared flows and any cancel still pending from
         // cancelRideFromPassenger.
         scope.cancel()
